The test for small hand-written shaders checks too little of the parameter layout. For the shader that uses its colour only in the vertex stage, it looks at just the last constant of the fragment code, and never at the layout or total size on the imported Shader. For the shader without parameters, it checks only the size. No small shader has stages that read different parameters, although a mismatch between stages would matter most there. Please cover that case, and check the full layout and size of every shader that imports.

The test with the small shaders exists to show that a stage keeps parameters it does not read. For `tinted` it makes one check: the last entry of `ShaderResourceReflector(tinted.fragmentCode).constants` is `tint` at offset 16 with size 16. That says nothing about what comes before `tint`, and nothing about `tinted.parameters` or `tinted.parametersSize`. For `plain` only `parametersSize` is compared, with 0.

The UI shader gets a much stricter treatment. Its whole list is compared with `shader.parameters`, its size with 84, and the same list with the constants reflected from the fragment code. So the strict check already exists, but only for the one shader whose source is not in the test. The small shaders, where a reader can see which stage reads what, are checked loosely.

A concrete wrong result shows the gap. Suppose `tinted` imported with a correct fragment stage but with an empty `parameters` list and a `parametersSize` of 0. The present assertion still finds `tint` at 16 in the fragment code and passes. With the full check, the first comparison expects two entries, `_strip_preventer_` at 0 with size 4 and `tint` at 16 with size 16, gets an empty list and fails. A correct import gives those two entries and a size of 32, which is 16 + 16 by the rule the UI shader's comment states.

The second gap is the shape of the sources. `tinted` has a single colour, read by the vertex stage, and its fragment stage is empty. A shader whose stages each read a different parameter is more demanding, because each stage leaves something unread that the other one needs. I add `split` with two colours, `tint` and `glow`: the vertex stage reads only `tint`, the fragment stage reads only `glow`. A colour takes 16 bytes, so `tint` stays at 16, `glow` lands at 32 and the total is 48. If the fragment stage dropped the unread `tint`, comparing only the last entry would still accept `glow`, whereas the full list does not.

The fragment stage of `split` has to read `glow` without relying on anything I am unsure of, such as how an output colour is declared in these files. A conditional `discard` on `parameters.glow.a` is plain GLSL and needs no output. The alpha access is sound because `tinted` already assigns a `color` to `gl_Position`, so the type behaves as a `vec4`. I also stay with `color` for both parameters, since it is the one parameter type these small sources already use.

Copying three assertions for each shader would work, but it would invite the same drift that left `tinted` with one check. I prefer a private `assertLayout` that takes the expected list, the size and the shader, and makes all three comparisons. The UI shader test uses it as well, and keeps its list and its 84. Because several shaders now go through the same lines, each comparison carries a short message saying which part of the shader is wrong. The size stays an explicit argument: computing it from the last entry would repeat the rule under test.

`plain` goes through the same helper with an empty list and 0. That adds two checks: its `parameters` are empty, and its fragment code declares no constants. The second one assumes that the reflector returns an empty collection when a stage has no parameters. That is probably so, since the import of `plain` already ends with a size of 0, but it still has to be checked by running the test.

The `broken` shader keeps its assertion that nothing is found under its key, since it has no layout to compare. The header comment counts three small shaders and describes them, so it has to mention the fourth. I do not reflect the vertex code separately. `shader.parameters` probably comes from the vertex stage, but that also remains to be checked in the importer; the assertions pin the list on the Shader and the one in the fragment code to the same expectation, which is the agreement that matters here.

@@ -1,8 +1,9 @@
 /*
  * Checks that shader files import to Shader contents with the right parameter layout. The first
- * test imports the engine's own UI shader from its resources. The second writes three small
- * shaders: one declares parameters it reads only in the vertex stage, one has none, and one does
- * not compile. Layouts are read both from the imported Shader and by reflecting its fragment code.
+ * test imports the engine's own UI shader from its resources. The second writes four small
+ * shaders: one declares a parameter it reads only in the vertex stage, one reads a different
+ * parameter in each stage, one has none, and one does not compile. Every layout is read both from
+ * the imported Shader and by reflecting its fragment code.
  */
 package io.landedor.graphics.importers.shaders
 
@@ -33,12 +34,8 @@
                 ShaderParameterLayout("projectionMatrix", 16, 64),
                 ShaderParameterLayout("guiAtlas", 80, 4),
             )
-            assertEquals(layout, shader.parameters.toList())
             // The total is the last offset plus its size: 80 + 4 = 84.
-            assertEquals(84L, shader.parametersSize)
-            // Reflecting the fragment code gives the same list, so the layout is present in that
-            // stage too.
-            assertEquals(layout, ShaderResourceReflector(shader.fragmentCode).constants.toList())
+            assertLayout(layout, 84L, shader)
             // A shader loaded anew holds the same code in other arrays, and is equal.
             assertEquals(shader, p.content.loadByKey<Shader>("io.landedor.ui-imgui.ui.shader", bypassCache = true))
         }
@@ -49,6 +46,8 @@
         ContentProject().use { p ->
             val shaders = mapOf(
                 "tinted" to "#version 450\n@parameters { color tint; }\n@vertex { gl_Position = parameters.tint; }\n@fragment { }\n",
+                "split" to "#version 450\n@parameters { color tint; color glow; }\n" +
+                    "@vertex { gl_Position = parameters.tint; }\n@fragment { if (parameters.glow.a == 0.0) discard; }\n",
                 "plain" to "#version 450\n@vertex { gl_Position = vec4(0.0); }\n@fragment { }\n",
                 "broken" to "#version 450\n@vertex { gl_Position = 1; }\n@fragment { }\n",
             )
@@ -60,12 +59,27 @@
             p.importer.sync()
 
             val tinted: Shader = p.content.loadByKey("tinted")
+            val first = ShaderParameterLayout("_strip_preventer_", 0, 4)
             // The fragment stage never reads tint, yet it still declares it last, at offset 16
             // with size 16.
-            assertEquals(ShaderParameterLayout("tint", 16, 16), ShaderResourceReflector(tinted.fragmentCode).constants.last())
-            assertEquals(0L, p.content.loadByKey<Shader>("plain").parametersSize)
+            val tint = ShaderParameterLayout("tint", 16, 16)
+            assertLayout(listOf(first, tint), 32L, tinted)
+            // Each stage reads one colour and leaves the other, yet the layout holds them both.
+            val glow = ShaderParameterLayout("glow", 32, 16)
+            assertLayout(listOf(first, tint, glow), 48L, p.content.loadByKey<Shader>("split"))
+            assertLayout(emptyList(), 0L, p.content.loadByKey<Shader>("plain"))
             // A shader that fails to compile is never imported, so nothing is found under its key.
             assertEquals(null, p.content.loadByKeyOrNull<Shader>("broken"))
         }
     }
+
+    /**
+     * Checks the whole layout and its total size on the [shader], and that reflecting the fragment
+     * code gives the same list, so the layout is present in that stage too.
+     */
+    private fun assertLayout(expected: List<ShaderParameterLayout>, size: Long, shader: Shader) {
+        assertEquals(expected, shader.parameters.toList(), "parameters of the shader")
+        assertEquals(size, shader.parametersSize, "size of the parameters")
+        assertEquals(expected, ShaderResourceReflector(shader.fragmentCode).constants.toList(), "constants of the fragment stage")
+    }
 }
